The character-account reply carries term and term_used only as text, and the class says outright that nothing is parsed. Any screen that wants to show how much of the term is left, or to tell that it has run out, must convert both strings itself and decide what to do with missing or odd values. The reply should offer both values as whole numbers, the amount left, and whether the term is used up. An unreadable value must be distinguishable from a real zero. The existing text getters must keep returning what they return today.

The nested Response hands out term and term_used exactly as they arrive. getTerm returns the term string, getTerm_used returns the term_used string, and the class comment states that nothing is parsed or checked, so both stay text even when they hold numbers. That is fine for printing one value on its own. It is awkward once the two are used together, and the pairing of the names strongly suggests that is their purpose: one is an amount, the other is how much of it is gone.

Subtracting them today means a caller does its own Long.parseLong on each, with its own answer for null, for an empty string and for text that is not a number. Two callers could easily settle those cases differently, and a careless one throws NumberFormatException while building a screen. The reply class owns both values, so it is the natural place to settle the question once.

I considered changing the two fields to a numeric type. That would alter what getTerm and getTerm_used return and break any code that passes the strings along. It would also move the failure into the JSON conversion, where one malformed value could probably cost the whole reply. Keeping the strings and adding readings beside them leaves the wire shape and the current accessors alone, and a bad value only affects the reading derived from it.

The next choice is how to report a value that cannot be read. Returning zero would be wrong, because zero used and zero left are both meaningful answers. A nullable Long would work, but it invites unboxing failures in exactly the kind of code this is meant to simplify. I prefer a named constant, TERM_UNKNOWN, equal to -1. A negative term makes no sense, so the parser folds negative input into the same constant, and no real reading can collide with it.

With term "100" and term_used "30", callers today get two strings and nothing else. With the new methods, getTermCount gives 100, getTermUsedCount gives 30, getTermRemaining gives 70 and isTermUsedUp gives false. The string getters still give "100" and "30", because their bodies do not change.

With term "100" and term_used null, a hand-written Long.parseLong on the second value throws. In the new code parseTerm returns TERM_UNKNOWN for null, so getTermUsedCount gives -1. getTermRemaining checks both readings before subtracting, so it also gives -1 and never 101. That check matters: without it, the marker value would leak into the arithmetic and produce a believable wrong number. isTermUsedUp is then false, since it compares the remainder with 0 only. A reply that cannot be understood should not tell a user that the term has run out.

Overuse needs a decision as well. If term is "100" and term_used is "120", plain subtraction gives -20, which is neither useful to show nor safely distinct from the unknown marker: "100" and "101" would give exactly -1. I clamp the result at 0, so both cases read as nothing left and isTermUsedUp is true. A caller who cares about the overshoot can still compare the two counts. Because both counts are non-negative by then, the subtraction cannot overflow.

I use long rather than int because nothing here says what unit the term is measured in, and a larger unit could pass the int range. Surrounding spaces are trimmed, since they do not change which number is meant. A decimal such as "30.5" or a date reads as unknown. Rounding it would be a guess about the server's meaning, and the raw string remains available for anyone who knows better.

One meaning still has to be checked with whoever owns the endpoint: whether a term of "0" can stand for no limit. The code takes it literally, so "0" with "0" used gives a remainder of 0 and isTermUsedUp is true. The comment on that method says so, which keeps the assumption in plain sight. I do not want to invent a special case for a convention that nothing in this class mentions.

The JSON converter probably fills Response through its fields, in which case new methods and a static constant make no difference to it. A converter that works from getters could only notice them when writing a Response out, and this type describes a reply that is read. That is worth a quick check, but it does not argue for unusual method names. The two comments that describe the values as plain text also have to change. The file header now mentions the numeric readings, and the class comment still says the fields are stored unparsed while pointing to the methods that interpret them.

Tests should pin down the ordinary pair of "100" and "30", the overused pair, and equal values giving a remainder of 0 with isTermUsedUp true. They should also cover null, an empty string, "abc", "30.5" and "-5" in either position, each giving TERM_UNKNOWN for that count and for the remainder, with isTermUsedUp false. A last assertion should confirm that getTerm and getTerm_used still return the exact text that was set, including any spaces, so the numeric readings never feed back into the stored strings.

@@ -2,7 +2,8 @@
  * Describes a JSON request that fetches character-account info for one user, and the shape of the
  * reply. The caller sets the user uid through a chained setter. getApi and getBodyType then give
  * the HTTP layer the path from ApiPath and the JSON body type. The nested Response holds the
- * returned id, username, grade, term and term_used, all as strings.
+ * returned id, username, grade, term and term_used, all as strings. It can also read the two
+ * term values as whole numbers and work out how much of the term is left.
  */
 package com.soltatra.im.chat.api;
 
@@ -39,10 +40,17 @@
         return this;
     }
     /**
-     * Every field here is a String with a plain getter and setter; nothing is parsed or checked,
-     * so term and term_used stay text even when they hold numbers.
+     * Every field here is a String with a plain getter and setter; nothing is parsed or checked
+     * when it is stored, so term and term_used stay text even when they hold numbers. Use
+     * getTermCount, getTermUsedCount and getTermRemaining to read them as numbers.
      */
     public static class Response {
+
+        /**
+         * Given by the numeric term getters when a value is missing or cannot be read. It is
+         * negative so that it cannot be mistaken for a real zero.
+         */
+        public static final long TERM_UNKNOWN = -1;
 
         private String id;
         private String term_used;
@@ -60,6 +68,13 @@
 
         public String getTerm_used() {
             return term_used;
+        }
+
+        /**
+         * Returns term_used as a whole number, or TERM_UNKNOWN when it cannot be read as one.
+         */
+        public long getTermUsedCount() {
+            return parseTerm(term_used);
         }
 
         /**
@@ -97,6 +112,34 @@
             return term;
         }
 
+        /**
+         * Returns term as a whole number, or TERM_UNKNOWN when it cannot be read as one.
+         */
+        public long getTermCount() {
+            return parseTerm(term);
+        }
+
+        /**
+         * Returns term minus term_used, never below 0 even when more was used than granted.
+         * Gives TERM_UNKNOWN when either of the two values cannot be read.
+         */
+        public long getTermRemaining() {
+            long total = getTermCount();
+            long used = getTermUsedCount();
+            if (total == TERM_UNKNOWN || used == TERM_UNKNOWN) {
+                return TERM_UNKNOWN;
+            }
+            return Math.max(total - used, 0);
+        }
+
+        /**
+         * True only when both values can be read and nothing is left. A term of 0 is taken
+         * literally and counts as used up; an unknown remainder does not.
+         */
+        public boolean isTermUsedUp() {
+            return getTermRemaining() == 0;
+        }
+
         public void setTerm(String term) {
             this.term = term;
         }
@@ -104,5 +147,21 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Reads one term value, ignoring spaces around it. Missing text, text that is not a
+         * whole number and negative numbers all give TERM_UNKNOWN.
+         */
+        private static long parseTerm(String text) {
+            if (text == null) {
+                return TERM_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? TERM_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return TERM_UNKNOWN;
+            }
+        }
     }
 }
